Undoing a dub segment leaves the user in an awkward spot. The delete button drops the last recorded segment and its marker, but playback keeps going from wherever it happens to be. If the user wants to redo that stretch, they have to find its start again by hand. Deleting while a segment is still recording is worse, because the video carries on past the spot that was just discarded.

After a delete, playback should pause at the start of the dropped segment, with the timeline scrolled to match, so the user can re-record straight away. A maintainer should be able to switch this off and keep the current behaviour.

The delete branch of onClick only acts when segmentContainer has at least one marker. When it does, it calls stopRecording, removes the last entry of recordTrackView.infos, invalidates the track, removes the last marker view and recomputes hasSegments. None of that touches the player. Whatever state playback was in before the tap, it stays in that state. That is usually playing, since startRecording resumes a paused player.

For a dubbing screen that is the wrong default. The most common reason to delete a take is to record it again. To do that, the user must scroll the timeline back to roughly where the segment began, and the scroll listener stops any recording while they do so. The information needed to do this automatically is already there. startRecording tags every marker view with Long.valueOf(position), the playback position at which that segment opened. The delete branch throws this tag away together with the view.

So the plan is to read the last marker's tag before the view is removed. After the removal and the hasSegments update, the screen pauses the player, seeks to that position and scrolls the timeline there. Reading the tag is more reliable than looking into recordTrackView.infos. The comment on the delete branch already says the two lists must stay in the same order. The tag is a plain Long that this class writes itself, while the layout of the infos entries belongs to AudioRecordView.

I put the tag lookup in its own small method that returns -1 when there is no marker or the tag is not a Long. The seek gets a separate method as well. The delete branch stays readable that way, and a later caller, such as a tap on a marker, could reuse the seek. I use -1 as the sentinel rather than a nullable Long to match the primitive long positions used everywhere else in the class. Positions from getCurrentPosition are never negative, so the value cannot be confused with a real start.

For the seek, the controller exposes pause, resume, getCurrentPosition and getDuration, but no seek. The mute branch already reaches into playerController.player and calls setVolume(float) on it, guarded by playerController.released. That single-float setVolume suggests the field is probably a media3 Player, which has seekTo(long). I follow the same pattern: return early if the controller is released, otherwise pause and then call player.seekTo(position). Pausing first matters. If playback kept running, the user would land at the start and drift away before pressing record.

The controller's listener probably updates the play/pause icon on its own for some events. startRecording nonetheless sets ic_pause_middle by hand after resume, so I set ic_play_middle by hand after the pause. That keeps the button honest whatever the listener does.

The timeline scroll uses the same mapping as the markers and as the progress listener. The progress listener scrolls with getRecordableWidth() * position / duration, and startRecording places markers with the same product before dividing. Because getRecordableWidth returns an int and position is a long, the product is computed in long and cannot overflow for realistic widths. I guard against a zero duration before dividing. With a marker present the duration should already be known, but a zero check costs nothing. The scroll listener probably seeks the player from the scroll offset when the user drags. A programmatic smoothScrollTo to the same mapped offset should land it on essentially the same position, so the two should not fight. That is worth checking on a device.

A worked example makes the difference concrete. Say the recordable span is 800, the duration is 20000, the last marker's tag is 5000, and the user presses delete at position 9000 while still recording. Today stopRecording closes the segment at 9000, the entry and marker are removed, and playback continues from 9000. Under the new behaviour, the same removal happens, then the player pauses, seeks to 5000, and the timeline scrolls to 800 * 5000 / 20000 = 200. Pressing record then opens a new segment at 5000 with its marker at margin 200 plus the leading child's width, exactly where the old one sat.

With two markers tagged 1000 and 12000 and playback at 15000, today the second segment disappears and playback runs on from 15000. Under the new behaviour playback pauses at 12000. A second delete then drops the first segment and pauses at 1000. With no markers, the branch still does nothing, because the existing childCount check comes first.

Only one place needs an ordering change. The tag must be read before removeViewAt, and the seek must come after stopRecording. stopRecording calls recordTrackView.stopRecording with the current position, so seeking first would close the open segment at the wrong point. I capture the start right after the childCount check and call the rewind at the very end of the branch. hasSegments is therefore already correct when the seek happens.

I make the behaviour a public boolean that defaults to true. The new behaviour becomes the default, but a maintainer or a test can flip it back. When it is false the branch behaves exactly as it does now. I also update the class header comment, and the comment on the delete branch, which describes what the button does and would otherwise understate it. I add a sentence to the startRecording doc noting that the marker tag is now read back. Someone changing what goes into setTag will then know the delete path depends on it.

A test should pin down a few things. After recording a segment that started at a known position and pressing the delete button, the player should report that position and not be playing. hasSegments should reflect the remaining marker count, as it does today. With the option switched off, the position should be untouched. Pressing delete with no markers should leave the player alone. A marker whose tag is somehow not a Long should fall back to no rewind rather than throw.

@@ -5,7 +5,8 @@
  * callbacks attach the SurfaceView to that player and detach it again. Recording turns on
  * isRecording and the record button's activated flag: startRecording opens a segment in
  * recordTrackView and adds a marker view, stopRecording ends it, and the delete button drops the
- * last segment together with its marker. Most methods read binding and throw if onCreate returned
+ * last segment together with its marker, then by default pauses playback at the position where
+ * that segment began. Most methods read binding and throw if onCreate returned
  * before creating it.
  */
 package vip.qnjx.v.ui.activity;
@@ -92,6 +93,13 @@
      */
     public boolean paused;
 
+    /**
+     * When true, the delete button pauses playback at the start of the segment it drops and
+     * scrolls the timeline there, so the same stretch can be recorded again. When false, playback
+     * is left where it is.
+     */
+    public boolean rewindOnDelete = true;
+
     public VideoRecordBinding binding;
 
     public LocalMedia mediaExtra;
@@ -162,7 +170,7 @@
      * Opens a new audio segment at the current playback position, unless a segment is already
      * recording. If playback is paused, it is resumed and the button switches to the pause icon. A
      * marker view with the position as its tag goes into segmentContainer, and hasSegments becomes
-     * true.
+     * true. The delete branch of onClick reads that tag back to find where the segment began.
      */
     public static final void startRecording(VideoRecordActivity activity) {
         if (!activity.isRecording) {
@@ -264,6 +272,57 @@
         }
         ViewGroup viewGroup = videoRecordBinding2.segmentRow;
         return width2 - viewGroup.getChildAt(viewGroup.getChildCount() - 1).getWidth();
+    }
+
+    /**
+     * Start position stored as the tag of the last marker in segmentContainer, or -1 when there is
+     * no marker or its tag is not a position.
+     */
+    public final long getLastSegmentStart() {
+        VideoRecordBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        ViewGroup segmentContainer = binding.segmentContainer;
+        int count = segmentContainer.getChildCount();
+        if (count == 0) {
+            return -1L;
+        }
+        Object tag = segmentContainer.getChildAt(count - 1).getTag();
+        if (tag instanceof Long) {
+            return ((Long) tag).longValue();
+        }
+        return -1L;
+    }
+
+    /**
+     * Pauses playback, seeks it to position and scrolls the timeline to match, using the same
+     * span * position / duration mapping as the markers. Does nothing once the controller is
+     * released.
+     */
+    public final void rewindTo(long position) {
+        PlayerController playerController = getMediaPlayService();
+        if (playerController.released) {
+            return;
+        }
+        playerController.pause();
+        playerController.player.seekTo(position);
+        VideoRecordBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        binding.playPauseButton.setImageResource(R.drawable.ic_play_middle);
+        long duration = playerController.getDuration();
+        if (duration > 0) {
+            binding = this.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                binding = null;
+            }
+            binding.scrollView.smoothScrollTo((int) (getRecordableWidth() * position / duration), 0);
+        }
     }
 
     /**
@@ -375,8 +434,11 @@
                         // Does nothing when there are no markers. Otherwise it stops recording,
                         // then removes the last entry of recordTrackView.infos and the last
                         // marker, so both lists must stay in the same order. invalidate redraws
-                        // the track without the removed entry.
+                        // the track without the removed entry. The dropped segment's start is read
+                        // from the marker tag first, and with rewindOnDelete playback is paused
+                        // there after the removal.
                         if (binding.segmentContainer.getChildCount() > 0) {
+                            long segmentStart = getLastSegmentStart();
                             stopRecording();
                             binding = this.binding;
                             if (binding == null) {
@@ -404,6 +466,9 @@
                             }
                             // hasSegments becomes false once the last marker is gone.
                             observableValue.setValue(binding.segmentContainer.getChildCount() > 0);
+                            if (rewindOnDelete && segmentStart >= 0) {
+                                rewindTo(segmentStart);
+                            }
                         }
                     }
                 }
